The halo manager can only forget a halo when RemoveHalo is called once for every add. Nothing drops a whole pool at once, such as a dispel that removes every fire halo, or a full reset between battles or waves. Any halo whose remove is missed keeps shifting values for good. Callers need a way to empty the pools of one halo type, or all of them, in a single call.

Today the manager keeps three pools: `fireHalos` and `cureHalos` as lists, and `attributeHalos` as a map from attribute type to list. AddHalo and RemoveHalo route a halo into or out of the right pool by `GetHaloType()`. Each offset query sums `HandlerAgent` over one pool. The header comment says it plainly: a halo stays counted until RemoveHalo is called with it. So the only way to get back to a neutral state is to remember every halo ever added and remove each one, including duplicates, because `List.remove` drops only the first equal entry. Effects like "dispel all fire halos", or resetting the battle's halo state, must keep that bookkeeping outside, and a single missed remove leaves a permanent offset.

I want two entry points. One clears a single halo type, switched on the same `HaloType` constants that AddHalo and RemoveHalo use. The other clears everything. I could build the per-type clear on top of RemoveHalo, but the manager does not expose its contents and callers would still need the halo objects. Clearing the underlying collections directly is simpler and exact. The per-type method takes an int because the existing switch uses `case HaloType.ATTRIBUTEHALO` labels, which implies compile-time int constants, and the comment numbers the types 1, 2 and 3. Unknown types fall to a `default` that does nothing, matching how AddHalo ignores them.

For the attribute pool I clear the map itself rather than each list in it. `GetAttributeHaloByType` recreates pools lazily, so later adds and queries still work. Clearing the map also throws away the empty pools that `GetAttributeOffsetRate` creates merely by being queried. The one caveat is a subclass that holds on to a list obtained from the protected getter: after a clear, that list is no longer the stored one. That is probably not done anywhere, but it is worth checking in subclasses. Clearing only the attribute type drops every attribute type at once. There is no per-attribute-type clear, because the task is per halo type.

Nothing else in the manager changes. Add, remove and the offset queries behave as before, and TBLogicBattle still creates the manager with the default constructor and reaches it through GetHaloManager. The header comment needs updating, since a remove per add is no longer the only way out of a pool.

Take an example. With fire halos returning 10 and -5, GetFireOffsetRate gives 5 today and keeps giving 5 until both halos are removed individually. After `ClearHalos(HaloType.FIREHALO)` it returns 0, while a cure halo returning 8 still makes GetCureOffsetRate return 8. After `ClearAllHalos()` every query returns 0, including GetAttributeOffsetRate for any attribute type. A test should pin down three things: that per-type clearing leaves the other pools intact, that a halo added twice is fully gone after one clear, and that adding again after a clear counts normally.

@@ -2,7 +2,8 @@
  * Sorts halos into three pools by their type and answers how much a given agent's cure, fire or
  * attribute values are shifted. Attribute halos are also keyed by the attribute type they change.
  * Each offset query sums what every halo in the matching pool returns for the agent. A halo stays
- * counted until RemoveHalo is called with it, so each add needs a matching remove.
+ * counted until RemoveHalo is called with it or its pool is cleared, by halo type or all at once;
+ * outside such a clear, each add needs a matching remove.
  */
 package com.garvafen.dragon.battle.logic;
 
@@ -53,6 +54,32 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Drops every halo of the given type at once, for example to dispel all fire halos.
+	 * Attribute halos of every attribute type go together. Unknown types are ignored, as in AddHalo.
+	 */
+	public void ClearHalos(int haloType) {
+		switch (haloType) {
+		case HaloType.ATTRIBUTEHALO:
+			attributeHalos.clear();
+			break;
+		case HaloType.CUREHALO:
+			cureHalos.clear();
+			break;
+		case HaloType.FIREHALO:
+			fireHalos.clear();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	public void ClearAllHalos() {
+		attributeHalos.clear();
+		cureHalos.clear();
+		fireHalos.clear();
 	}
 	
 	public int GetCureOffsetRate(TBLogicAgent agent) {
